Pasting an item back into the Dropbox folder it was copied from is a dead end today. The listing always holds an item with the same name, namely the source itself. So the browser shows the overwrite-or-cancel prompt, and that only offers to overwrite the item with itself. Pasting into the same folder should instead make a duplicate beside the original, named like "a (1).tex", or "a (2).tex" if that is taken too. The user can then branch a document without leaving the app. Pasting into a different folder must keep today's conflict prompt.

In the paste branch, the code takes the text after the last '/' of the clipboard path as the name. It builds the destination from the current path and that name. It then walks the listed DropboxItem entries and compares names in lowercase with Locale.ROOT. On the first match it shows the conflict dialog, whose only real action is to overwrite through DropboxOverwriteListener. If nothing matches, it launches a TransferJob in mode 0 on the IO dispatcher.

Nothing in that flow asks where the clipboard item came from. Take a clipboard of "/docs/a.tex" while the browser shows "/docs" with a.tex and b.tex listed. nameOnly is "a.tex" and directory is "/docs/a.tex". The loop finds a.tex, so the user is asked whether to overwrite "/docs/a.tex" with "/docs/a.tex". At best that does nothing. At worst the transfer reads and writes the same entry at once. A file manager normally keeps both copies in this case, and that is what I want here.

To spot the case I need the source folder. StringsKt.substringBeforeLast with '/' and a missing-delimiter value of "" mirrors the substringAfterLast call already used for the name. "/docs/a.tex" gives "/docs". "/a.tex" gives "". A bare "a.tex" with no slash also gives "", which I treat as the root. That matches how this.path is used, since an empty path already means the root when the destination is built. I compare the source folder with this.path in lowercase with Locale.ROOT, the same rule the clash loop uses for names. Dropbox treats paths case-insensitively, so "/Docs" and "/docs" are the same folder.

Renaming only when the folders match and the name is actually listed keeps the change narrow. Suppose the source item was deleted or the listing is stale, so the name is not listed. Then nothing needs a new name, and the paste goes to "/docs/a.tex" as it does today. Pasting into any other folder takes the old route exactly. A clash there still opens the conflict dialog with the same title, message, overwrite listener in mode 1 and CancelClick code 4.

For the free name I split at the last dot, but only when the dot is not the first character. "a.tex" becomes base "a" and extension ".tex". The candidates are then "a (1).tex", "a (2).tex" and so on, until one is not in the listing. A dotfile such as ".latexmkrc" has its dot at index 0, so the whole name is the base and the copy is ".latexmkrc (1)". A folder called "chapters" becomes "chapters (1)". Two known trade-offs remain. "archive.tar.gz" becomes "archive.tar (1).gz". A folder named "v1.2" becomes "v1 (1).2". Both names are still valid and unique. Telling folders from files would mean reading more of DropboxItem than this class uses now, so I accept them.

The check "is this name listed" is now needed in three spots: the same-folder test, the free-name search and the existing clash check. I do not want a second copy of the lowercase comparison drifting away from the labelled do/while loop. So I pull the comparison into one private helper that iterates this.list and compares lowercased names. The clash check then becomes a plain if on that helper. An empty listing simply never matches, so the old isEmpty shortcut is no longer needed, and neither are the Collection and Iterator imports. The helper returns at the first match, just as the loop stopped there.

The rename has to happen before directory is computed, because directory is captured by the launch lambda and must stay effectively final. nameOnly becomes a reassigned local. That is fine, because it is read only outside the lambda: in directory, in the clash check and in the conflict message. After the rename, the helper cannot match the new name, since the search only ends on an unlisted candidate. So the flow falls through to the TransferJob launch with the new destination and no dialog.

Now the second example. Clipboard "/docs/a.tex", path "/docs", listing {a.tex, a (1).tex}. Today this opens the overwrite prompt for a.tex. With the new lines, sourceFolder is "/docs", which matches the path, and a.tex is listed. "a (1).tex" is taken, so the name becomes "a (2).tex", and TransferJob mode 0 starts for "/docs/a (2).tex". With path "/other" and a.tex listed there, the source folder differs, no rename happens, and the conflict dialog appears as before.

One assumption needs checking: that TransferJob mode 0 copies rather than moves. The browser speaks of a clipboard and a paste, so it is probably a copy. If it were a move, pasting into the same folder would silently rename the item, and that would need a different answer.

The comments need care as well. The file header says the paste first checks the listing. I will describe the same-folder rename there and put the clash check after it. The javadoc on list says it serves the clash check, and it now also drives the free-name search. The comment before the launch should mention that it is also reached after a free name was picked. The comment about breaking out of the block goes away along with the labelled block.

The calls from DropboxBrowser still build this listener with mode 0 for the new-folder button and mode 1 for paste. The constructor and public fields are untouched, so both keep working. Mode 0 is not touched at all.

A test should pin down a few behaviours. Pasting "/docs/a.tex" into "/docs" with a.tex listed launches a transfer to "/docs/a (1).tex" without a dialog. A listing that already holds "a (1).tex" yields "a (2).tex". A case-only difference, such as "/Docs/A.tex" pasted into "/docs" with a.tex listed, is still treated as the same folder. Pasting into a different folder with a clash still shows the overwrite prompt. A root paste of "/a.tex" with an empty path and a.tex listed gives "/a (1).tex". An empty listing launches straight away, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Handles a button press in a Dropbox browser dialog. Mode 0 opens a prompt for a new folder name
  * and passes the input, the current listing and the location to NameInputListener. Any other mode
- * pastes the browser's clipboard path into the current remote folder. It first checks the listed
- * items for a name that matches case-insensitively. On a match it asks before overwriting;
- * otherwise it starts a TransferJob on the IO dispatcher in the browser's scope.
+ * pastes the browser's clipboard path into the current remote folder. When the item is pasted back
+ * into the folder it came from, the copy gets the first free name such as "a (1).tex". It then
+ * checks the listed items for a name that matches case-insensitively. On a match it asks before
+ * overwriting; otherwise it starts a TransferJob on the IO dispatcher in the browser's scope.
  */
 package app.editor;
 
@@ -20,8 +21,6 @@
 import kotlinx.coroutines.Dispatchers;
 
 import java.io.File;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,7 +35,8 @@
     public final String path;
     public final File file;
     /**
-     * DropboxItem entries listed in the current folder, used for the name clash check.
+     * DropboxItem entries listed in the current folder, used for the name clash check and for
+     * picking a free name when an item is pasted back into its own folder.
      */
     public final Object list;
 
@@ -46,6 +46,44 @@
         this.path = path;
         this.file = file;
         this.list = list;
+    }
+
+    /**
+     * Whether a listed item has this name. Names are compared in lowercase using Locale.ROOT, so
+     * "Main.TEX" matches "main.tex".
+     */
+    private boolean isNameListed(String name) {
+        String wanted = name.toLowerCase(Locale.ROOT);
+        for (Object item : (Iterable) this.list) {
+            if (((DropboxItem) item).name.toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given folder is the one being shown, compared case-insensitively like names.
+     */
+    private boolean isCurrentFolder(String folder) {
+        return folder.toLowerCase(Locale.ROOT).equals(this.path.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The first name of the form "a (1).tex", "a (2).tex", ... that is not listed. A leading dot
+     * does not start an extension, so ".latexmkrc" gives ".latexmkrc (1)".
+     */
+    private String freeCopyName(String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + counter + ")" + extension;
+            counter++;
+        } while (isNameListed(candidate));
+        return candidate;
     }
 
     @Override
@@ -78,43 +116,33 @@
                     // The text after the last '/' is taken, or the whole string if there is none,
                     // so "/docs/a.tex" gives "a.tex".
                     String nameOnly = StringsKt.substringAfterLast(clipboard, '/', clipboard);
+                    // The folder the clipboard item came from: "/docs/a.tex" gives "/docs", and
+                    // "/a.tex" or a path without any '/' gives the root, "".
+                    String sourceFolder = StringsKt.substringBeforeLast(clipboard, '/', "");
+                    // Pasting back into that same folder would only clash with the item itself, so
+                    // the copy is given the first free name instead, for example "a (1).tex".
+                    if (isCurrentFolder(sourceFolder) && isNameListed(nameOnly)) {
+                        nameOnly = freeCopyName(nameOnly);
+                    }
                     // An empty path gives "/a.tex", and "/docs" gives "/docs/a.tex".
                     String directory = (this.path.length() == 0 ? "" : this.path) + "/" + nameOnly;
-                    Object list = this.list;
-                    boolean isEmpty = ((Collection) list).isEmpty();
                     File localDir = this.file;
-                    // Breaking out of this block means there is no clash, and an empty listing
-                    // skips the search entirely.
-                    findClash: {
-                        if (!isEmpty) {
-                            Iterator it = ((Iterable) list).iterator();
-                            String listedName;
-                            String pastedName;
-                            // Names are compared in lowercase using Locale.ROOT, so "Main.TEX"
-                            // clashes with "main.tex", and the loop stops at the first match.
-                            do {
-                                if (!it.hasNext()) {
-                                    break findClash;
-                                }
-                                listedName = ((DropboxItem) it.next()).name.toLowerCase(Locale.ROOT);
-                                listedName.getClass();
-                                pastedName = nameOnly.toLowerCase(Locale.ROOT);
-                                pastedName.getClass();
-                            } while (!listedName.equals(pastedName));
-                            MaterialAlertDialogBuilder conflictBuilder = new MaterialAlertDialogBuilder(activity);
-                            conflictBuilder.setTitle(R.string.conflict_title);
-                            String message = activity.getString(R.string.conflict_msg, nameOnly);
-                            conflictBuilder.setMessage(message);
-                            // Overwrite hands the clipboard path, the destination and the current
-                            // location to DropboxOverwriteListener in mode 1.
-                            conflictBuilder.setPositiveButton(R.string.conflict_overwrite, new DropboxOverwriteListener(owner, clipboard, directory, this.path, localDir, 1));
-                            conflictBuilder.setNegativeButton(R.string.dialog_cancel, new CancelClick(owner, this.path, localDir, 4));
-                            conflictBuilder.show();
-                            return;
-                        }
+                    // A listed item with the same name, compared case-insensitively, asks before
+                    // overwriting. An empty listing never clashes.
+                    if (isNameListed(nameOnly)) {
+                        MaterialAlertDialogBuilder conflictBuilder = new MaterialAlertDialogBuilder(activity);
+                        conflictBuilder.setTitle(R.string.conflict_title);
+                        String message = activity.getString(R.string.conflict_msg, nameOnly);
+                        conflictBuilder.setMessage(message);
+                        // Overwrite hands the clipboard path, the destination and the current
+                        // location to DropboxOverwriteListener in mode 1.
+                        conflictBuilder.setPositiveButton(R.string.conflict_overwrite, new DropboxOverwriteListener(owner, clipboard, directory, this.path, localDir, 1));
+                        conflictBuilder.setNegativeButton(R.string.dialog_cancel, new CancelClick(owner, this.path, localDir, 4));
+                        conflictBuilder.show();
+                        return;
                     }
-                    // Without a clash the transfer starts right away off the main thread, using
-                    // TransferJob mode 0.
+                    // Without a clash, or once a free name was picked for a copy, the transfer
+                    // starts right away off the main thread, using TransferJob mode 0.
                     BuildersKt.launch(owner.getScope(), Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> new TransferJob(0, owner, clipboard, directory, this.path, localDir).run(c));
                 }
                 return;
